A product page reserves a place for a decorator between the price and the "view all products" button, but that place is always drawn empty. A screen that wants something there has to wait for the finished product view, find the container by its id and add the content itself.

Let whoever creates the product renderer optionally supply the decorator for each product, so that it is already in place when the product view is handed to the listener. A product may have no decorator. Screens that supply nothing must keep the empty container they get today.

ProductRenderer builds the product as a stack of children, and one of them is a FrameLayout that has a fixed id and nothing inside. The comment above it says that the decorator can be placed later. The renderer therefore knows where the decorator belongs but offers no way to say what it is. Its constructor takes a context and two listeners, and neither listener is asked for a view.

The route that remains is the productListener, which the header comment describes as receiving the product view once its children are in place. A screen can look the container up by id there and fill it. That works, but it ties the screen to the id and to the inner layout of the product view, and it moves part of the drawing into a callback that reports a finished view. The renderer already holds the item and the container at the right moment, so it is the natural place to do this.

I am adding a small fun interface, SecondaryDecoratorFactory, with one method that takes the container and the CatalogItem.ProductItem and returns a View or null. ProductRenderer accepts one as a last, nullable constructor parameter that defaults to null. A ready-made View as the parameter would be simpler, but a View can have only one parent, and render runs once for every draw. A second product, or a second draw of the same product, would then fail in addView. A factory gives each draw its own view and also lets the decorator depend on the product. I pass the whole ProductItem because render already has it in its smart-cast form.

The factory receives the container so that it has a context and a parent to inflate against. The renderer adds the returned view itself, so the factory must return a view that is not attached to anything. The interface comment has to say this, because inflating straight into the container and returning the result would make the renderer add a view that already has a parent, or even add the container to itself. The container is not yet part of the product view when the factory runs, and the comment mentions that as well.

Layout parameters need some care. When a child has none, FrameLayout gives it MATCH_PARENT in both directions, which can stretch a plain view over all the height on offer. I therefore fall back to MATCH_PARENT for the width and WRAP_CONTENT for the height. If the decorator already has parameters, for example from inflation against the container, they are used as they are.

Take a factory that returns a new TextView without layout parameters. Under the present lines there is nowhere to pass it, and the container has a childCount of 0 when it joins the product view. Under the new lines the childCount is 1, and the TextView is as wide as the container and as tall as its text. If the factory returns null for another product, that product's container has a childCount of 0, exactly as it has now.

Existing callers keep their behaviour. A details fragment constructs ProductRenderer today, and with the default of null it gets the same empty container with the same id. The new parameter comes last so that positional arguments keep their meaning. The one form that would bind differently is an OfferListener written as a lambda after the parentheses, so that call still has to be checked, although it probably passes its listeners inside them. A screen that supplies a factory and also fills the container from its listener ends up with two overlapping children, so it should choose one way.

A test should render a product without a factory and expect the container to be present and empty, then do the same with a factory that returns null. With a factory that returns a view, it should expect that view to be the container's only child by the time onProductViewBound is called. Two more cases should pin the layout parameters: the fallback when the view has none, and a fixed height that survives when the view brings its own.

@@ -2,7 +2,8 @@
  * Turns catalog items into views. ProductRenderer handles product and offer items and
  * OfferRenderer the offers header, and each returns null for items it does not draw.
  * ProductRenderer hands the product view to productListener once its children are in place, and
- * forwards offer taps with the row position.
+ * forwards offer taps with the row position. A SecondaryDecoratorFactory, when given, fills the
+ * product's decorator container before the product view is handed over.
  */
 package productscreens
 
@@ -24,11 +25,14 @@
 /**
  * Draws a product page's product (brand, name, its price scenario, the place for its decorator,
  * "view all products") and its offers (brand and value; a tap goes to [offerListener]).
+ * With a [secondaryDecoratorFactory] the decorator is put in its place as the product is drawn.
+ * Without one the place is left empty.
  */
 class ProductRenderer(
     private val context: Context,
     private val productListener: ProductListener,
     private val offerListener: OfferListener,
+    private val secondaryDecoratorFactory: SecondaryDecoratorFactory? = null,
 ) : Renderer {
     override fun render(parent: ViewGroup, item: CatalogItem, position: Int): View? = when (item) {
         is CatalogItem.ProductItem -> LinearLayout(context).apply {
@@ -46,8 +50,20 @@
                 labels = price?.labels.orEmpty(),
                 highlighted = product.price?.promotionOrNull != null,
             )?.let(::addView)
-            // An empty container with a fixed id where the decorator can be placed later.
-            addView(FrameLayout(context).apply { id = R.id.swiftly_products_secondaryProductDecoratorContainer })
+            // A container with a fixed id for the decorator. It stays empty when there is no
+            // factory, or none is made for this product, and a decorator can be placed later.
+            addView(FrameLayout(context).apply {
+                id = R.id.swiftly_products_secondaryProductDecoratorContainer
+                secondaryDecoratorFactory?.create(this, item)?.let { decorator ->
+                    // A decorator without layout params gets the full width and only the height
+                    // it needs. FrameLayout's own default would match the parent both ways.
+                    val params = decorator.layoutParams ?: FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    addView(decorator, params)
+                }
+            })
             addView(Button(context).apply {
                 id = R.id.productDetailsViewAll
                 setText(R.string.product_details_view_all)
@@ -64,6 +80,21 @@
     }
 }
 
+/**
+ * Makes the view that [ProductRenderer] puts in a product's decorator container, between the
+ * price and "view all products".
+ */
+fun interface SecondaryDecoratorFactory {
+    /**
+     * Returns a new decorator for [item], or null to leave the container empty.
+     *
+     * Use [container] for its context and as the parent to inflate against, but do not attach the
+     * decorator to it: [ProductRenderer] adds the returned view. The container is not yet part of
+     * the product view at this point.
+     */
+    fun create(container: ViewGroup, item: CatalogItem.ProductItem): View?
+}
+
 /** Draws the heading of a product's offers: how many there are, or that there are none. */
 class OfferRenderer(private val context: Context) : Renderer {
     override fun render(parent: ViewGroup, item: CatalogItem, position: Int): View? =
